The action bar can only be set up from an XML layout. Built from code with just a context, it inflates nothing and keeps no title or back icon, so the first call to set a title or a back listener crashes. Nor can its colours or back glyphs be changed after inflation. I want a bar created in code to work like one from XML, with the same defaults and the option of the full-line layout. Title colour, back-icon colour and back glyphs should be changeable at runtime under the same fallback and right-to-left rules.

Today the view does all of its setup inside applyAttributes, and only behind an `attrs != null` check. Everything sits in that block: choosing and inflating the layout, finding `imgReturn` and `txtTitle`, and applying the title, colours and back glyphs. The context-only constructor passes null. It therefore gets an empty RelativeLayout whose `returnIcon` and `titleView` fields are never assigned. The comment at the top of the method says so openly. Every public method dereferences one of those fields, so a bar built in code fails on first use.

This matters because callers drive the bar almost entirely through its setters. All of them call setOnBackClickListener, and several also call setTitle or setTitleSingleLine. A screen that wants to add the bar from code rather than from a layout file would hit a NullPointerException on the first of those calls. The bar's whole look is also locked in at inflation time: only XML can pick the title colour, the icon colour, the glyphs or the full-line layout.

The fix is to separate where the values come from and what is done with them. I will keep local variables for the full-line flag, the title, both colours and both glyphs, each starting at the same default the XML path uses today. `whitesmoke` is the default for both colours, null for the title and glyphs, and false for the full-line flag. When an attribute set is present, the TypedArray overrides those locals and is recycled straight away. Inflation, the two lookups and the application of the values then run on every path. The full-line default is now the constructor argument rather than a literal false, so the XML flag still wins when it is set.

One alternative the code hints at is to drop the null check and let obtainStyledAttributes run with a null set. That leans on platform behaviour the file does not use anywhere else. It would also still tie the full-line choice to XML. Reading the typed array only when there is one keeps the existing XML path working exactly as it does now and makes the code-only path explicit.

For the full-line layout from code I will add a constructor that takes a context and a boolean. The plain context constructor delegates to it with false. The two AttributeSet constructors pass false as the default, which the XML attribute can override. Overload resolution is safe: a call such as `new ActionBar(context, null)` still binds to the AttributeSet overload, because a boolean cannot be null.

The back-glyph rules are the subtlest part, and I want one copy of them. Today they say: a back icon without a reverse icon is copied into both; no back icon means both defaults, even if a reverse icon was given alone; the reverse glyph is shown when LanguageManager reports a reversed layout. I will move that logic into a public setBackIcons taking a normal and a reverse glyph. applyAttributes ends by calling it with whatever the XML supplied, or nulls. A caller changing glyphs later then gets the same fallback and the same direction choice. Inside the setter the direction check uses getContext(), which returns the same context the constructor received, so the XML path decides the direction exactly as before.

Two examples. XML gives `abBackIcon` "x" and no reverse icon. Today both fields become "x" and "x" is shown in either direction. Afterwards setBackIcons("x", null) copies "x" into the reverse slot and shows "x", so the result is the same. A code-built bar today has both fields null, and setTitle("Hi") throws. Afterwards it has the normal layout, whitesmoke title and icon colours, `icon_back` and `icon_back_reverse` as glyphs, and the text "Hi". A later setBackIcons(null, "y") gives both defaults, matching how XML treats a lone reverse icon.

Colours get two small setters, setTitleColor and setBackIconColor. They do at runtime what the `abTitleColor` and `abBackIconColor` attributes do at inflation: a setTextColor on the title view and on the icon view. I do not add a getter or any caching. The fields already keep the glyphs, which is all the direction logic needs.

Some details need care. The old finally comment says the array is released even if a lookup or cast throws. The lookups and casts now run after recycling, so that comment would be false. It will instead say the array is released if reading an attribute throws. The header comment says the layout is "chosen by an XML flag" and mentions only setters for the title and listener. I will rewrite it to describe code construction, the full-line constructor and the new setters. The old "fall back" comments move with the logic into setBackIcons, with their wording kept.

Nothing a current caller does changes. The XML constructors still produce the same layout, text, colours and glyph. setOnBackClickListener, both setTitle overloads and setTitleSingleLine keep their signatures and bodies. Passing a null title to setText behaves as before, because the XML path already did that when `abTitle` was missing. The one visible difference is intended: the context-only constructor now returns a working bar instead of an empty one. Calling an overridable method from the constructor is a mild smell. But the class already calls into child views during construction, and no subclass appears to exist.

Tests should pin down several things. A bar built with only a context has non-null children, the default glyph for the current direction, and whitesmoke colours. The boolean constructor inflates the full-line layout when given true. The XML full-line flag still overrides the default. setBackIcons reproduces all three fallback cases, including a lone reverse icon being replaced by the defaults, and picks the reverse glyph when LanguageManager reports a reversed layout. The two colour setters should change the text colour of the title and icon views respectively.

@@ -1,9 +1,11 @@
 /*
  * A title bar view that inflates one of two layouts, the full-line variant or the normal one,
- * chosen by an XML flag. It then reads the title text, the title and back-icon colors and the
- * back-icon glyphs from the attribute set. The back glyph it shows depends on whether the current
- * language lays out right to left. Callers attach a back click listener, and change or single-line
- * the title afterwards, through setters that act on the views found during inflation.
+ * chosen by an XML flag or, when built from code, by a constructor argument. It reads the title
+ * text, the title and back-icon colors and the back-icon glyphs from the attribute set when there
+ * is one, and otherwise uses the same defaults. The back glyph it shows depends on whether the
+ * current language lays out right to left. Callers attach a back click listener, change or
+ * single-line the title, and change the colors or back glyphs afterwards, through setters that
+ * act on the views found during inflation.
  */
 package com.veltavo.wifikey.view;
 
@@ -26,69 +28,89 @@
     String backIcon, backIconReverse;
 
     public ActionBar(Context context) {
+        this(context, false);
+    }
+
+    public ActionBar(Context context, boolean fullLine) {
         super(context);
-        applyAttributes(context, null);
+        applyAttributes(context, null, fullLine);
     }
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, false);
     }
 
     public ActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, false);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        // Inflation and the child lookups happen only when an attribute set is supplied, so the
-        // context-only constructor leaves the icon and title fields unset.
+    private void applyAttributes(Context context, AttributeSet attrs, boolean fullLine) {
+        // Values from the attribute set, when there is one, override the defaults below; without
+        // one the bar is still inflated and gets the default colors and back icons.
+        String title = null;
+        int textColor = getResources().getColor(R.color.whitesmoke);
+        int iconColor = textColor;
+        String icon = null, iconReverse = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ActionBar, 0, 0);
             try {
-                if (a.getBoolean(R.styleable.ActionBar_abFullLine, false)) {
-                    LayoutInflater.from(context).inflate(R.layout.layout_action_bar_full_line, this);
-                } else {
-                    LayoutInflater.from(context).inflate(R.layout.layout_action_bar, this);
-                }
-                returnIcon = (FontIconView) findViewById(R.id.imgReturn);
-                titleView = (TextView) findViewById(R.id.txtTitle);
-                String title = a.getString(R.styleable.ActionBar_abTitle);
-                titleView.setText(title);
-                int textColor = a.getColor(R.styleable.ActionBar_abTitleColor, getResources().getColor(R.color.whitesmoke));
-                titleView.setTextColor(textColor);
-                int iconColor = a.getColor(R.styleable.ActionBar_abBackIconColor, getResources().getColor(R.color.whitesmoke));
-                returnIcon.setTextColor(iconColor);
-                backIcon = a.getString(R.styleable.ActionBar_abBackIcon);
-                backIconReverse = a.getString(R.styleable.ActionBar_abBackIconReverse);
-
-                // Fall back to the default back icons when none are given
-                if (backIcon != null && backIconReverse == null)
-                    backIconReverse = backIcon;
-                else if (backIcon == null) {
-                    // Reached only when no back icon is given, so a reverse icon supplied on its
-                    // own is replaced by the defaults. With only a back icon such as "x", the
-                    // branch above copies it, and both directions show "x".
-                    backIcon = getResources().getString(R.string.icon_back);
-                    backIconReverse = getResources().getString(R.string.icon_back_reverse);
-                }
-
-                // Right-to-left layouts get the reverse glyph and all others get the normal one.
-                if (LanguageManager.isLayoutReverse(context)) {
-                    returnIcon.setText(backIconReverse);
-                } else {
-                    returnIcon.setText(backIcon);
-                }
+                fullLine = a.getBoolean(R.styleable.ActionBar_abFullLine, fullLine);
+                title = a.getString(R.styleable.ActionBar_abTitle);
+                textColor = a.getColor(R.styleable.ActionBar_abTitleColor, textColor);
+                iconColor = a.getColor(R.styleable.ActionBar_abBackIconColor, iconColor);
+                icon = a.getString(R.styleable.ActionBar_abBackIcon);
+                iconReverse = a.getString(R.styleable.ActionBar_abBackIconReverse);
             } finally {
-                // Recycled in finally so the typed array is released even if a lookup or cast
-                // above throws.
+                // Recycled in finally so the typed array is released even if reading an
+                // attribute above throws.
                 a.recycle();
             }
         }
+
+        if (fullLine) {
+            LayoutInflater.from(context).inflate(R.layout.layout_action_bar_full_line, this);
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.layout_action_bar, this);
+        }
+        returnIcon = (FontIconView) findViewById(R.id.imgReturn);
+        titleView = (TextView) findViewById(R.id.txtTitle);
+        titleView.setText(title);
+        titleView.setTextColor(textColor);
+        returnIcon.setTextColor(iconColor);
+        setBackIcons(icon, iconReverse);
     }
 
     public void setOnBackClickListener(OnClickListener l) {
         returnIcon.setOnClickListener(l);
+    }
+
+    public void setBackIcons(String icon, String iconReverse) {
+        backIcon = icon;
+        backIconReverse = iconReverse;
+
+        // Fall back to the default back icons when none are given
+        if (backIcon != null && backIconReverse == null)
+            backIconReverse = backIcon;
+        else if (backIcon == null) {
+            // Reached only when no back icon is given, so a reverse icon supplied on its
+            // own is replaced by the defaults. With only a back icon such as "x", the
+            // branch above copies it, and both directions show "x".
+            backIcon = getResources().getString(R.string.icon_back);
+            backIconReverse = getResources().getString(R.string.icon_back_reverse);
+        }
+
+        // Right-to-left layouts get the reverse glyph and all others get the normal one.
+        if (LanguageManager.isLayoutReverse(getContext())) {
+            returnIcon.setText(backIconReverse);
+        } else {
+            returnIcon.setText(backIcon);
+        }
+    }
+
+    public void setBackIconColor(int color) {
+        returnIcon.setTextColor(color);
     }
 
     public void setTitle(int id) {
@@ -99,6 +121,10 @@
         titleView.setText(text);
     }
 
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
     public void setTitleSingleLine() {
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
